The splash tests stop watching as soon as the splash starts its first screen. If the splash routes twice, for example because a late server reply or a leftover timer fires after it has already moved on, the user gets a second screen on top of the first and every test still passes. Each splash test should also fail when the splash starts another screen shortly after the one it routed to. The existing checks on the first screen, and on the splash finishing when it routes, should stay exactly as strict as now.

The job of this class is to say which screen the splash starts for each stored state. At present route answers only half of that. It runs the looper until getNextStartedActivity gives something other than null, asserts that the splash is finishing, and returns the intent at once. Nothing looks at the splash after that moment, so the tests pin down the first screen but not that it is the only one.

That matters because a splash is a natural place for a double start. It loads its config from a server and then routes, so both a posted task and a reply can probably reach the routing step. Calling finish does not by itself cancel work that is already posted, so isFinishing being true at the first start says nothing about a second one.

Take a splash that starts LoginActivity and MainActivity in the same looper step. Under the present lines, getNextStartedActivity hands back the LoginActivity intent, the finishing check holds, and route returns. The MainActivity intent stays in the queue and nobody reads it, so a test expecting LoginActivity passes. With the new lines the first screen is judged the same way, but the check after the test takes the MainActivity intent on its first step and assertNull fails with "the splash started a second screen".

A delayed second start is the other case. Suppose it comes one second later on the looper clock. At 50 ms a step that is about 20 steps, and with 20 ms of sleep between them roughly 400 ms of real time plus whatever the tasks cost. Today the test has returned long before. With a two second real-time watch, the loop normally reaches that step and catches it. The ceiling is about 100 steps, or five seconds of looper time.

The simplest approach would be to keep looping inside route before it returns, but I do not want that. Any assertion a test makes about app state right after routing would then run two seconds later, and state that the splash sets too late would slip through. Putting the watch in an After method leaves the return from route where it is, and it covers every test in the class, including ones written later, without each having to remember a call.

The watch needs the same loop as route, so I move that loop into nextScreen, which takes the real-time wait and returns null when nothing starts. route passes 30 seconds as before and still throws "the splash started no screen" when it gets null. The finishing assertion moves up into route, directly after the intent comes back, and nothing runs on the looper in between, so it sees the same moment as now. route stops being static because it has to remember the splash; JUnit creates a fresh instance for each test, so the field cannot carry over from one test to another.

The After method also runs when a test has failed early, or when the server did not start. In those cases there is no routed splash, and watching one would only add a confusing second failure. So the field is set only once the splash has started a screen and passed the finishing check, and the method returns straight away when it is null.

There are limits to accept. The wait is measured in real time, so a heavily loaded machine gets through fewer steps, though at least one step practically always runs and an already queued second screen is found there. Each passing test takes about two seconds longer. Also, setup takes the splash only as far as resume, and nothing here destroys it, so a callback that the splash cancels only on destroy would still fire and be reported. I consider that worth knowing, since a finishing activity can still receive callbacks before it is destroyed, but whether the splash relies on this has to be checked when the tests are run.

Since this is test code, the thing to confirm is that the new check can fail. Temporarily making the splash route twice, once in the same step and once through a delayed post, should turn the affected tests red with the second-screen message, while a splash that never routes should still give only the old message. The comment at the top describes when the loop stops, so it has to mention the extra watch too.

@@ -2,11 +2,14 @@
  * Runs SplashActivity under Robolectric against the server that AppRunner.online starts before
  * each test. It checks which screen the splash starts for each stored state: first run, no token,
  * or a stored token. route advances the main looper in 50 ms steps and sleeps 20 ms of real time
- * between steps, until the splash starts an activity or 30 seconds have passed.
+ * between steps, until the splash starts an activity or 30 seconds have passed. After each test
+ * that got a screen, the same loop runs for 2 more seconds, and a second started activity fails
+ * the test.
  */
 package tw.com.rensatix.petpark.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import app.storage.MmkvJsonStore;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,31 +31,60 @@
 /** The start job: the splash loads its config from the POS server, then routes (DispatchRunnable 6). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final long ROUTE_WAIT_MS = 30_000;
+    private static final long SECOND_SCREEN_WAIT_MS = 2_000;
+
+    /** The splash that route ran, set once it has started a screen and is finishing. */
+    private SplashActivity routedSplash;
+
     @Before
     public void startServer() {
         AppRunner.online();
     }
 
+    /** Keeps running a splash that has routed, and fails if it starts a second screen. */
+    @After
+    public void startsNoSecondScreen() throws InterruptedException {
+        // A test that failed before the splash routed leaves nothing to watch.
+        if (routedSplash == null) {
+            return;
+        }
+        assertNull(
+                "the splash started a second screen",
+                nextScreen(routedSplash, SECOND_SCREEN_WAIT_MS));
+    }
+
     /** Runs the splash until it starts the next screen. */
-    private static Intent route() throws InterruptedException {
+    private Intent route() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so the splash's start work
-        // has begun before the loop.
+        // has begun before nextScreen runs the looper.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 30_000;
+        Intent next = nextScreen(splash, ROUTE_WAIT_MS);
+        if (next == null) {
+            throw new AssertionError("the splash started no screen");
+        }
+        // When the splash routes, it must also be finishing, so it does not stay behind the next
+        // screen.
+        assertTrue(splash.isFinishing());
+        routedSplash = splash;
+        return next;
+    }
+
+    /** Runs the looper until the splash starts a screen; null if none starts within waitMs. */
+    private static Intent nextScreen(SplashActivity splash, long waitMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper clock forward and runs due tasks; the sleep below lets work
             // off the main thread, such as server replies, progress in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
-                // When the splash routes, it must also be finishing, so it does not stay behind
-                // the next screen.
-                assertTrue(splash.isFinishing());
                 return next;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the splash started no screen");
+        return null;
     }
 
     @Test
